The full-screen loading overlay copes badly with long waits. Its animation runs a fixed number of repeats and then stands still while the overlay is still up, and the text never changes, so a slow load looks like a hang. Screens that hide the close button also leave the user no way out.

The animation should keep running for as long as the overlay is shown. Callers should be able to opt in to a second message that appears after a chosen delay and, if they want, brings up the close button. Hiding the overlay must undo both. Callers that do not opt in should only notice the continuous animation.

The overlay is written as if every load is short. In the setup code the animation gets `setRepeatCount(100)`, and the comment above that call says outright that it repeats a fixed 100 times rather than looping. When those repeats are used up, nothing in the overlay reacts: the animation simply ends on a frame while the overlay still covers the screen. To a user that is hard to tell from a frozen app.

The text has the same problem. `setMessage` writes a non-empty string into `messageText` and does nothing else, so the wording set at the start of a load is the wording shown until somebody calls it again. `setCloseBtnVisibility` is equally direct: it passes the value to `closeButton` and remembers nothing. I know the Q&A chat dialog hides the close button with `View.GONE`, and the template preview dialog hides it in one mode and shows it in another. In the hidden modes a load that drags on gives no explanation and no exit.

Each caller could run its own timer, change the text and show the button. But then each would need the same cancelling on hide and the same restoring of the previous text and button state, and getting one of those wrong leaves a stale hint for the next load. The overlay already owns the text, the button and the visibility override, so the wait belongs there. I want one public method that takes the hint text, a delay and whether to reveal the close button, with nothing happening unless it is called.

For the animation I set the repeat count to `LottieDrawable.INFINITE`, from the same library as the animation view. A larger fixed number would only move the moment at which the picture freezes. An endless loop is acceptable because `setVisibility` already calls `cancelAnimation` when the overlay is hidden. This is the one difference that existing callers get without asking for it, and it only shows on waits long enough to exhaust the old count.

The timer needs a clear start. I count from the moment the overlay is both attached to a window and `VISIBLE`, and I check those conditions in a single start method called from `setVisibility`, from `onAttachedToWindow` and from the method that registers the hint. That covers an overlay made visible before it is attached, one that is visible from its layout and never gets a `setVisibility` call, and a hint registered in the middle of a load.

Callers may well call `setVisibility(View.VISIBLE)` repeatedly while the same load is in progress. The chat dialog, for one, derives the value from a state, so the same state arriving twice would do it. If each call restarted the delay, the hint might never appear. I therefore keep a flag saying that the wait has started for this showing, and the start method returns early when it is set. The flag stays set after the hint has fired, so a further call does not schedule it a second time either.

Ending the wait is the mirror image: remove the pending callback, clear the flag, and put back whatever the hint replaced. It runs when the visibility becomes anything other than `VISIBLE`, when the view is detached, and before a new hint configuration is stored. Detaching matters because a delayed runnable would otherwise keep the view, and probably its activity, reachable until the delay runs out. In `setVisibility` I do it after the call to `super`, so the old text is not briefly put back while the overlay is still visible.

To restore the text I save `messageText.getText()` just before showing the hint, not the last argument of `setMessage`. The text may come from the layout, as the existing comment on ignored empty messages says, and in that case there is no last argument to go back to. A saved value of null means there is nothing to restore. For the button I save its earlier visibility, so `INVISIBLE` and `GONE` come back as they were, and I touch it only if it is not already visible.

An explicit call from the caller has to win over the hint. If `setMessage` receives real text while the hint is showing, that text appears at once, as it does today, and I drop the saved one so that hiding does not bring an outdated message back. The hint then does not return during that showing, which seems right since the caller has just given fresher information. `setCloseBtnVisibility` likewise drops the remembered state before applying its value. Null or empty text is still ignored, and it leaves the hint in place.

Take an overlay with the message "加载中...", the close button `GONE`, and a load that takes ten seconds. Under the present lines the text at nine seconds is still "加载中..." and the button is still `GONE`. With a hint "仍在处理，请稍候" registered for 8000 milliseconds and the reveal requested, the text and button are the same up to eight seconds. Then the hint text shows and the button is `VISIBLE`. When the overlay is hidden at ten seconds, the text is "加载中..." again and the button is `GONE`, ready for the next load.

Now let the caller invoke `setMessage("即将完成")` at nine seconds in that same case. The text becomes "即将完成" immediately, and hiding leaves it there, just as the present code would. The button was revealed by the hint and not changed by the caller, so it still goes back to `GONE`. Text and button are tracked separately for exactly this reason.

Some things I leave to the caller. A revealed button is only useful if a click handler is attached, so the method's comment says to set one first; guessing from the overlay whether a handler exists would hide a configuration mistake. Passing null or empty text switches the hint off, which matches how `setMessage` treats empty text as no text. The wait follows the overlay's own visibility, so hiding only a parent does not pause it. `messageText` is a public field, so code that writes to it directly during the hint would have that text replaced on hide; I accept that, since `setMessage` is the proper route.

Construction needs a short check. The overridden `setVisibility` could in principle run before the fields of this class are filled in. In that state the view is not attached, so the start method returns, and the stop method finds no saved text and no revealed button, so it never touches a child view. Removing a null callback is harmless on a view. The new calls therefore need no extra null checks.

Tests should pin the timing and the restoring, probably with a controllable main looper. With no hint registered, text and button never change by themselves. With one, nothing happens before the delay, both change after it, and both return on hide and on detach. Hiding before the delay means the hint never appears, and a repeated `VISIBLE` does not postpone it. An explicit message or button visibility given during the hint survives hiding. Finally, the repeat count on the animation view should be the infinite one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay that inflates its own layout and plays a Lottie animation while it
  * is visible. It exposes setters for a close button, a message, and an optional top bar with a
- * back button and a status bar spacer. Visibility changes start or cancel the animation. The root
+ * back button and a status bar spacer. Visibility changes start or cancel the animation. Callers can
+ * also register a long-wait hint, which replaces the message and can reveal the close button once
+ * the overlay has been up for a given time; hiding the overlay undoes both. The root
  * itself consumes taps, so the content underneath does not receive them.
  */
 package com.baidu.datalib.docedit.widget;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.uniformcomponent.utils.ProcessUtils;
 import com.baidu.datalib.R;
@@ -36,6 +39,15 @@
     public ConstraintLayout topBarLayout; // cl_top_bar_container
     public View statusBarView; // v_status_bar
     public WKTextView topBarBackButton; // tv_fake_back_btn
+
+    private String longWaitMessage; // 长时间等待提示文本，为空表示未启用
+    private long longWaitDelayMillis; // 提示出现前的等待时长
+    private boolean longWaitRevealCloseBtn; // 提示出现时是否显示关闭按钮
+    private boolean longWaitStarted; // 本次展示是否已开始计时
+    private CharSequence messageBeforeHint; // 提示出现前的文本，null 表示无需恢复
+    private boolean closeBtnRevealed; // 关闭按钮是否由提示显示出来
+    private int closeBtnVisibilityBeforeHint; // 提示出现前关闭按钮的可见性
+    private final Runnable longWaitAction = this::showLongWaitHint;
 
     public DocEditFullScreenLoading(@NonNull final Context context) {
         super(context);
@@ -71,8 +83,8 @@
         topBarBackButton = findViewById(R.id.tv_fake_back_btn);
         loadingAnimation = findViewById(com.baidu.chengpian.uniformcomponent.R.id.animation_view);
         loadingAnimation.setAnimation("lottie/common_dialog_loading.json");
-        // The animation repeats a fixed 100 times rather than looping indefinitely.
-        loadingAnimation.setRepeatCount(100);
+        // The animation loops until the overlay is hidden, however long the wait takes.
+        loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
 
         // 点击事件防穿透
         setOnClickListener(null);
@@ -104,6 +116,8 @@
      * @param visibility View.VISIBLE, View.INVISIBLE, or View.GONE
      */
     public void setCloseBtnVisibility(final int visibility) {
+        // An explicit choice wins over the long-wait hint, so hiding must not revert it.
+        closeBtnRevealed = false;
         closeButton.setVisibility(visibility);
     }
 
@@ -111,10 +125,71 @@
      * 设置自定义加载提示文本
      */
     public void setMessage(final String message) {
-        // Null or empty text is ignored, so the text from the layout or from a previous call
-        // stays.
+        // Null or empty text is ignored, so the text from the layout, from a previous call or
+        // from the long-wait hint stays.
         if (!TextUtils.isEmpty(message)) {
+            // A new message replaces the hint for good, so the older text is not restored.
+            messageBeforeHint = null;
             messageText.setText(message);
+        }
+    }
+
+    /**
+     * 设置长时间等待提示：持续展示超过指定时长后替换提示文本，并可显示关闭按钮，隐藏时恢复
+     *
+     * @param message        提示文本, null 或空时取消提示
+     * @param delayMillis    从展示开始计算的等待时长，单位毫秒
+     * @param revealCloseBtn 是否同时显示关闭按钮，需先设置关闭按钮点击回调
+     */
+    public void setLongWaitHint(final String message, final long delayMillis, final boolean revealCloseBtn) {
+        // A hint that is pending or showing belongs to the old settings, so it is undone first.
+        stopLongWait();
+        longWaitMessage = message;
+        longWaitDelayMillis = delayMillis;
+        longWaitRevealCloseBtn = revealCloseBtn;
+        startLongWaitIfNeeded();
+    }
+
+    /**
+     * Starts the wait once per showing. Repeated calls while the overlay stays up do not postpone
+     * the hint.
+     */
+    private void startLongWaitIfNeeded() {
+        if (longWaitStarted || TextUtils.isEmpty(longWaitMessage)) {
+            return;
+        }
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        longWaitStarted = true;
+        postDelayed(longWaitAction, longWaitDelayMillis);
+    }
+
+    /**
+     * Ends the wait and puts back the text and the close button state that the hint replaced.
+     */
+    private void stopLongWait() {
+        removeCallbacks(longWaitAction);
+        longWaitStarted = false;
+        if (messageBeforeHint != null) {
+            messageText.setText(messageBeforeHint);
+            messageBeforeHint = null;
+        }
+        if (closeBtnRevealed) {
+            closeButton.setVisibility(closeBtnVisibilityBeforeHint);
+            closeBtnRevealed = false;
+        }
+    }
+
+    private void showLongWaitHint() {
+        // The current text is saved rather than the last setMessage argument, because it may
+        // come from the layout.
+        messageBeforeHint = messageText.getText();
+        messageText.setText(longWaitMessage);
+        if (longWaitRevealCloseBtn && closeButton.getVisibility() != VISIBLE) {
+            closeBtnVisibilityBeforeHint = closeButton.getVisibility();
+            closeBtnRevealed = true;
+            closeButton.setVisibility(VISIBLE);
         }
     }
 
@@ -171,5 +246,26 @@
             }
         }
         super.setVisibility(visibility);
+        // The long-wait hint follows the applied visibility, so the old text is only put back
+        // once the overlay is hidden.
+        if (visibility == VISIBLE) {
+            startLongWaitIfNeeded();
+        } else {
+            stopLongWait();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an overlay that became visible before it was attached.
+        startLongWaitIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the detached view reachable until the delay runs out.
+        stopLongWait();
+        super.onDetachedFromWindow();
     }
 }
